When an adapter inside XCRecyclerView announces an item change with a payload, the payload is lost and the row is fully rebound. Payloads should reach the wrapped adapter, and its payload-aware bind should run for every item bind, as in a plain RecyclerView, so small updates stay cheap.

The wrapper stands between the RecyclerView and the real adapter in two directions, and a payload is lost in both. On the way out, the observer only overrides the two-argument onItemRangeChanged. The library's three-argument version falls back to that one by default, so the payload is gone before notifyItemRangeChanged is called. On the way in, WrapAdapter only overrides the two-argument onBindViewHolder, so the inner adapter's payload-aware bind is never called, even if it is written.

Take two headers and an inner notifyItemChanged(3, "like"). Today the wrapper reports position 5, count 1, with no payload, and the inner adapter gets onBindViewHolder(holder, 3), a full bind. With the change the wrapper reports position 5, count 1, with "like", and the inner adapter gets position 3 with a list holding "like". A plain notifyItemChanged(3) still reports position 5, with a null payload that means a full update, and the inner bind gets position 3 with an empty list.

Both halves are needed: forwarding only the notification would still end in the two-argument bind, and forwarding only the bind would always deliver an empty list. I pass the list on even when it is empty, because that is what a plain RecyclerView does. An adapter that does not override the payload bind loses nothing, since the library default calls its two-argument bind. The two-argument methods stay: the bind is abstract in the library, and the range callback remains a valid entry point. Header and footer holders must be skipped in the new bind too, since the inner adapter knows nothing about FixedHolder.

One visible side effect is that the default item animator can reuse the same holder when a payload is present, so the row probably updates in place without a cross-fade, which is the usual payload behaviour. The support library version has to offer these overloads, which still needs checking. A test should pin down the shifted position with its payload, the unshifted position and list at the inner bind, the empty list on a first bind, and that headers and footers never reach the inner adapter.

@@ -100,6 +100,13 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int start, int count, Object payload) {
+                    // The default implementation drops the payload, so it is passed on here. A
+                    // null payload means a full update.
+                    notifyItemRangeChanged(start + headers.size(), count, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int start, int count) {
                     notifyItemRangeInserted(start + headers.size(), count);
                 }
@@ -167,5 +174,15 @@
                 adapter.onBindViewHolder(holder, position - headers.size());
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (!(holder instanceof FixedHolder)) {
+                // An empty list asks for a full bind. An inner adapter that does not override this
+                // method falls back to its two-argument bind.
+                adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+            }
+        }
     }
 }
